Event tracking through trackEvent only reports the metadata the event object defines. A caller that knows something about the current situation has nowhere to put it except the post-event map, which is a different part of the tracking event. The extension forms of trackAction and trackState do take caller data, but insist on a HashMap. Let trackEvent, in both forms, accept optional additionalData that is reported with the event's own metadata; where both hold a key, the event's value stays. Let those two extensions accept any Map. Existing calls must report exactly what they do today.

The three tracking operations differ in how they treat data from the call site. The extension forms of trackAction and trackState take two maps, additionalData and tealiumAdditionalMetaData. trackEvent takes only the second one. In both of its branches, data is filled from analyticEventType.additionalMetaData alone, and the caller's single map lands in postEventData.

So a caller of trackEvent with one more fact to report has two poor choices. It can put the fact in tealiumAdditionalMetaData, where it arrives as post-event data, or it can build a special event object just to carry it. The first reports the fact in the wrong part of the event. The second pushes call-site detail into a type that describes the event in general.

There is a smaller awkwardness of the same kind in the other two extensions. Both declare their maps as HashMap<String, String?>, so a caller holding the result of mapOf or buildMap has to copy it first. Nothing in these functions needs a HashMap: the map is only handed on to the tracking event. trackEvent already declares its post-event map as a plain Map and passes it to the same postEventData field, so the wider type is clearly acceptable there, and data is very probably no different.

For trackEvent I add an additionalData parameter with an empty default. The natural place by analogy is before tealiumAdditionalMetaData, as in trackAction and trackState. I don't put it there. Both parameters are maps of the same type, so a caller that passes the post-event map by position would still compile and would quietly start reporting it as data. Putting the new parameter last avoids that, and the comment should say why the order differs.

The next question is which side wins when a key occurs in both maps. I let the event's own metadata win. An event type defines what it means to report, and a call site that happens to reuse a key should not alter that definition unnoticed. The opposite order would also let a null from the caller blank out a value the event sets, which is easy to do by accident since the values are nullable. With my order the caller can add to an event but never change it.

Take an event whose additionalMetaData is tier=gold, and a caller that also knows source=home and tier=silver. Under the present lines data is just tier=gold, and passing the caller's map as the second argument puts source=home and tier=silver into postEventData. Under the new lines, with that map given as additionalData, data holds source=home and tier=gold, while postEventData stays empty unless the caller fills it separately.

For the extensions, consider trackAction called with mapOf("source" to "home") as additionalData. Today that does not compile, because a Map is not a HashMap. With the parameter widened it compiles, and the same map reaches the event's data field. Code that passes a HashMap keeps working, since a HashMap is a Map, and the hashMapOf() defaults can stay as they are, so each call without data still gets a fresh map of its own.

The merge is needed in both branches of the when, once for the StandardEvent and once for the ViewEvent. Writing it out twice invites the two to drift apart on precedence, so I put it in one small private extension on DfkAnalyticEvent, dataWith. It sits next to trackEvent, and its comment is where the rule about equal keys is stated.

When additionalData is empty, dataWith returns additionalMetaData itself instead of a merged copy. Kotlin's plus would build a new map even with nothing to add. The contents would be equal, but handing over the very same object is the simplest way to be sure existing calls see no difference at all. When there is something to add, plus creates a new map, so neither the event's metadata nor the caller's map is written to.

One consequence deserves attention: a key that the event holds with a null value still counts as the event's key. If the event has tier=null and the caller passes tier=gold, the result is tier=null. I considered letting the caller fill such gaps, but a null may be deliberate, and a rule that depends only on the key is easier to predict. The comment says so, so nobody has to work it out from the operand order.

The form of trackEvent that takes the listener first only forwards to the extension, so it needs the same parameter in the same last position. I forward the new map by name, because two adjacent maps of one type are easy to swap. The analytics tracker used for login calls this form with just the listener and the event, so it falls back to the empty default and reports what it does now. The comment in the StandardEvent branch also has to change, since it says only the event's own metadata goes into data.

A test with a recording listener should pin the behaviour down for both track types. Without additionalData, data should be the event's own map and postEventData the map that was passed. With additionalData, distinct keys should all appear, a shared key should keep the event's value even when that value is null, and postEventData should be unaffected. The two forms of trackEvent should yield equal results for the same arguments. One trackAction and one trackState call through the extensions with a mapOf argument would cover the wider type.

@@ -19,12 +19,14 @@
 object TealiumTracker {
     /**
      * Default arguments are evaluated on each call, so calls without data never share one map.
+     *
+     * The maps are handed on as they are and never written to here, so any Map will do.
      */
     internal fun AnalyticsEventListener.trackAction(
         state: TrackingState,
         action: TrackingAction,
-        additionalData: HashMap<String, String?> = hashMapOf(),
-        tealiumAdditionalMetaData: HashMap<String, String?> = hashMapOf()
+        additionalData: Map<String, String?> = hashMapOf(),
+        tealiumAdditionalMetaData: Map<String, String?> = hashMapOf()
     ) {
         // The action becomes the event's element name, and the two maps go into data and
         // postEventData.
@@ -39,12 +41,13 @@
     }
 
     /**
-     * Like trackAction but without an element name, so a ViewEvent is built.
+     * Like trackAction but without an element name, so a ViewEvent is built. Here too any Map
+     * will do for the two kinds of data.
      */
     internal fun AnalyticsEventListener.trackState(
         state: TrackingState,
-        additionalData: HashMap<String, String?> = hashMapOf(),
-        tealiumAdditionalMetaData: HashMap<String, String?> = hashMapOf()
+        additionalData: Map<String, String?> = hashMapOf(),
+        tealiumAdditionalMetaData: Map<String, String?> = hashMapOf()
     ) {
         onEvent(
             TrackingEvent.ViewEvent(
@@ -55,22 +58,33 @@
         )
     }
 
+    /**
+     * Tracks an event that describes itself: its screen name, its element name and its own
+     * metadata all come from analyticEventType.
+     *
+     * additionalData is for what only the caller knows. It is reported in the event's data,
+     * together with the event's own metadata, and not in the post-event data.
+     *
+     * Unlike in trackAction and trackState, additionalData comes last. Both maps have the same
+     * type, so in any other place a post-event map passed by position would silently become data.
+     */
     internal fun AnalyticsEventListener.trackEvent(
         analyticEventType: DfkAnalyticEvent,
-        tealiumAdditionalMetaData: Map<String, String?> = emptyMap()
+        tealiumAdditionalMetaData: Map<String, String?> = emptyMap(),
+        additionalData: Map<String, String?> = emptyMap()
     ) {
         // The track type picks the event: TrackAction gives a StandardEvent with an element name,
         // and TrackState gives a ViewEvent; both wrap the screen name in AnalyticsTitle.
         when (analyticEventType.trackType) {
             is TrackType.TrackAction -> {
                 // The element name comes from buildEventElementName wrapped in
-                // AnalyticsDescription; the event's own metadata goes into data and the caller's
-                // map into postEventData.
+                // AnalyticsDescription; the event's own metadata and the caller's additionalData
+                // go into data, and tealiumAdditionalMetaData goes into postEventData.
                 onEvent(
                     TrackingEvent.StandardEvent(
                         screenNameTitle = AnalyticsTitle(analyticEventType.screenName),
                         eventElementName = AnalyticsDescription(analyticEventType.buildEventElementName()),
-                        data = analyticEventType.additionalMetaData,
+                        data = analyticEventType.dataWith(additionalData),
                         postEventData = tealiumAdditionalMetaData
                     )
                 )
@@ -79,13 +93,30 @@
                 onEvent(
                     TrackingEvent.ViewEvent(
                         screenNameTitle = AnalyticsTitle(analyticEventType.screenName),
-                        data = analyticEventType.additionalMetaData,
+                        data = analyticEventType.dataWith(additionalData),
                         postEventData = tealiumAdditionalMetaData
                     )
                 )
             }
         }
     }
+
+    /**
+     * The event's own metadata completed with the caller's data.
+     *
+     * Where both hold a key the event's value stays, even if it is null: a caller can add to what
+     * an event reports but cannot change it. The right-hand map of a plus wins, so the event's
+     * metadata has to stand on the right.
+     *
+     * Without caller data the event's metadata is returned as it is, not copied.
+     */
+    private fun DfkAnalyticEvent.dataWith(additionalData: Map<String, String?>) =
+        if (additionalData.isEmpty()) {
+            additionalMetaData
+        } else {
+            additionalData + additionalMetaData
+        }
+
     /*
      * The same calls with the listener as the first argument ("TealiumTracker.trackAction(analyticsManager, ...)"),
      * the form that most callers use.
@@ -115,11 +146,19 @@
      * An extension receiver compiles to a first parameter, so this function would have the same
      * JVM signature as the trackEvent extension without its own JVM name; it simply forwards to
      * that extension.
+     *
+     * additionalData comes last here as well, and is forwarded by name because the two maps have
+     * the same type and would be easy to swap.
      */
     @JvmName("trackEventOn")
     internal fun trackEvent(
         listener: AnalyticsEventListener,
         analyticEventType: DfkAnalyticEvent,
-        tealiumAdditionalMetaData: Map<String, String?> = emptyMap()
-    ) = listener.trackEvent(analyticEventType, tealiumAdditionalMetaData)
+        tealiumAdditionalMetaData: Map<String, String?> = emptyMap(),
+        additionalData: Map<String, String?> = emptyMap()
+    ) = listener.trackEvent(
+        analyticEventType,
+        tealiumAdditionalMetaData = tealiumAdditionalMetaData,
+        additionalData = additionalData
+    )
 }
